The topic detail tests can only ever open the first test topic: the helper that performs the topic item's navigation fixes the content id and the JSON path to tp01. The second topic is reached only by handing an open style A page a new intent. That leaves two gaps. No test shows that a detail page opened straight on another topic lists that topic's articles. No test shows that a style B page switches topics on a new intent. Tests should be able to open any server topic directly, and both gaps should be covered.

Today openTopic builds the ARouter request for a topic item with fixed extras. The contentId is "tp01" and the title is "城市更新 City renewal". The detailJsonPath is server.baseUrl() plus "news-portal.example/json/topic/tp01.topicjson". It also carries the channel extras and isChild 0. Both detail-style tests and the new-intent test go through it, so every detail page in this class starts on tp01.

The second topic, tp02, appears in two places. The group test builds its own JSON URL for tp02 by concatenating the same base and directory by hand. The style A new-intent test concatenates the tp02 path a second time for the replacement intent. That makes three copies of one URL pattern, and each differs only by the topic id.

Two behaviours are untested. The first is opening a detail page directly on a topic other than tp01. The existing style A test lists "老街改造方案公示" only for tp01. It cannot tell a page that really loads the detailJsonPath it was given from one that somehow lands on tp01 regardless. The second is style B receiving a new intent. Only the style A activity is driven through ActivityController.newIntent. TopicDetailBActivity reaches the same topics through the same route extras, so it should switch the same way, yet nothing checks that.

My first step is a small helper, topicJson, that takes a topic id and returns the server URL for that topic's file. openTopic then gains a second form that takes the topic id and fills both contentId and detailJsonPath from it. The one-argument form delegates to it with "tp01". The three existing callers of openTopic stay byte-for-byte the same and build exactly the request they build now. The group test and the style A new-intent test switch from hand-written concatenation to topicJson("tp02"). Those URLs stay character for character what they are today, only spelled once.

I considered making the title a third parameter as well. I do not know the second topic's title on the test server, and the new tests on tp02 check only the list. So the two-argument form keeps the first topic's title. I say so in its doc comment, so nobody later reads that title as tp02's.

With the helper in place, I add a style A test that calls openTopic on the style A route with "tp02". It first asserts that the started intent's contentId extra is "tp02". ARouter copies withString values into the launched intent's extras, so this pins that the new form reaches the page with the id it was given. The test then starts the intent and expects "夏季用电高峰提示" in the list. That is the article the existing tests already associate with tp02, both in the group test and after the new intent in the style A test. So the expectation is grounded in data the class already relies on.

Here is one example. Today openTopic("/news/TopicDetailActivity") yields contentId "tp01" and a detailJsonPath ending "topic/tp01.topicjson", and the page lists "老街改造方案公示". Under the new lines that same call yields the same two values. openTopic("/news/TopicDetailActivity", "tp02") yields contentId "tp02" and a path ending "topic/tp02.topicjson". Its page should list "夏季用电高峰提示".

The style B new-intent test mirrors the style A one. It builds TopicDetailBActivity through Robolectric.buildActivity with the first intent and calls setup. It checks the tp01 article, then hands newIntent a copy of the first intent with contentId and detailJsonPath swapped to tp02, and expects the tp02 article. It also checks that "城市更新 City renewal" is still shown after the switch. The copied intent keeps the title extra, and style B is the style whose existing test already checks that the title is shown. A reload that dropped the header would be a regression worth catching.

An edge case is the order of checks on the decor view. The root view is taken once before newIntent, as in the style A test. A page that reloads in place keeps the same window, so listed on that root sees the new rows. That matches how the existing test is written, and I keep the same pattern rather than re-fetching the view.

I leave out a negative check, that the tp01 article disappears after the switch. The class has no helper for absence. A fresh one would need to know how listed searches the hierarchy, which is probably defined in NewsScreenTest, and I prefer not to guess its workings. The positive tp02 check still fails if the page ignores the new intent, because tp01's file is not the one holding "夏季用电高峰提示".

Comments have to follow. The file header says only the last test keeps a detail page open and hands it a new intent. That now holds for the last two tests, one per style, and the header should also say a detail page can be opened directly on the second topic. The class doc lists the covered screens and stays accurate. The comment inside openTopic saying detailJsonPath points at the tp01 file becomes wrong for the general form, so it moves to describe the chosen topic's file. Nothing outside the class calls these private helpers, so no other code needs to change.

@@ -2,9 +2,10 @@
  * Tests the topic screens against the test server: search results, the empty search's
  * pull-to-refresh, both detail page styles and a topic group's list. Fragments are opened by route
  * through showPage. The detail pages are reached through openTopic, whose ARouter navigation is
- * recorded as a start request that nextStarted returns and start launches. The last test keeps a
- * detail page open and hands it a new intent, which must switch the page to the second topic's
- * articles.
+ * recorded as a start request that nextStarted returns and start launches; it opens the first
+ * topic unless given another topic's id, so a page can also be opened straight on the second one.
+ * The last two tests keep a detail page of each style open and hand it a new intent, which must
+ * switch the page to the second topic's articles.
  */
 package news;
 
@@ -61,16 +62,27 @@
 
     /** AppRouter's call for a topic item (content type 6); the topic style picks the page. */
     private void openTopic(String path) {
-        // detailJsonPath points at the test server's tp01 topic file, which holds the articles
-        // both detail styles list.
+        openTopic(path, "tp01");
+    }
+
+    /** The same call for the test server's topic with the given id. The title stays the first
+     *  topic's; the tests that open another topic check only its articles. */
+    private void openTopic(String path, String topicId) {
+        // detailJsonPath points at the test server's file for the chosen topic, which holds the
+        // articles both detail styles list.
         ARouter.getInstance().build(path)
-                .withString("contentId", "tp01")
+                .withString("contentId", topicId)
                 .withString("title", "城市更新 City renewal")
-                .withString("detailJsonPath", server.baseUrl() + "news-portal.example/json/topic/tp01.topicjson")
+                .withString("detailJsonPath", topicJson(topicId))
                 .withString("channelId", "ch-yaowen")
                 .withString("channelName", "要闻 Top stories")
                 .withInt("isChild", 0)
                 .navigation();
+    }
+
+    /** The test server's URL for the topic file with the given id. */
+    private String topicJson(String topicId) {
+        return server.baseUrl() + "news-portal.example/json/topic/" + topicId + ".topicjson";
     }
 
     @Test
@@ -93,12 +105,22 @@
     }
 
     @Test
+    public void topicItemForTheSecondTopicListsThatTopicsArticles() throws Exception {
+        openTopic("/news/TopicDetailActivity", "tp02");
+        Intent intent = nextStarted();
+        assertEquals("tp02", intent.getStringExtra("contentId"));
+        View root = start(intent).getWindow().getDecorView();
+        // Only a page that loads the detailJsonPath it was given lists the tp02 article.
+        listed(root, "夏季用电高峰提示");
+    }
+
+    @Test
     public void topicGroupListsItsArticles() throws Exception {
         NewsTopicBean group = new NewsTopicBean();
         group.id = "tp02";
         // The group is identified by its JSON URL on the test server, which the list fragment
         // reads for its articles.
-        group.groupJsonUrl = server.baseUrl() + "news-portal.example/json/topic/tp02.topicjson";
+        group.groupJsonUrl = topicJson("tp02");
         Bundle extras = new Bundle();
         extras.putParcelable("topicBean", group);
         View root = showPage("/news/topicChannelListFragment", extras).getView();
@@ -117,7 +139,22 @@
         // The copy swaps both contentId and detailJsonPath to tp02. Only if the open page reloads
         // from the new intent does the tp02 article appear.
         page.newIntent(new Intent(first).putExtra("contentId", "tp02")
-                .putExtra("detailJsonPath", server.baseUrl() + "news-portal.example/json/topic/tp02.topicjson"));
+                .putExtra("detailJsonPath", topicJson("tp02")));
         listed(root, "夏季用电高峰提示");
     }
+
+    @Test
+    public void openTopicPageInStyleBShowsTheTopicANewIntentNames() throws Exception {
+        openTopic("/news/TopicDetailBActivity");
+        Intent first = nextStarted();
+        // Built through a controller, as for style A, so the same instance receives newIntent.
+        ActivityController<TopicDetailBActivity> page = Robolectric.buildActivity(TopicDetailBActivity.class, first).setup();
+        View root = page.get().getWindow().getDecorView();
+        listed(root, "老街改造方案公示");
+        page.newIntent(new Intent(first).putExtra("contentId", "tp02")
+                .putExtra("detailJsonPath", topicJson("tp02")));
+        listed(root, "夏季用电高峰提示");
+        // The copy keeps the title extra, so the reloaded page still shows it.
+        shows(root, "城市更新 City renewal");
+    }
 }
